The home-menu table in Constants repeats the same magic values over and over. The "type" extra key is typed out as a literal in every entry that passes a value, and "equipmentType" appears twice. The QualityListActivity and SafetyListActivity entries also pass bare numbers, even though the class declares named codes for exactly those values. Because of this, a code and the entries that use it can silently drift apart. A misspelled key would also go unnoticed. Each key and each documented code should be written once and referenced everywhere, with every menu entry producing the same result as today.

The first static block fills indexHashMap with one JumpBean per menu id. Some entries get a fourth and fifth argument: a string key and an int value that the target screen probably reads from its launch extras. The key "type" is written out by hand in thirteen entries: 310, 320, 330, 350, 410 through 470, 1510 and 1520. The key "equipmentType" is written in both reservation entries, 820 and 830. The formatting is not even consistent. Some entries write `, "type", 1` and others `,"type",1`, which is a sign the lines were copied and adjusted by hand.

The values are duplicated in a second way. The class already declares QUALITY, SECURITY, DAILY_SECURITY, QUALITY_QUESTION and SECURITY_QUESTION, plus SAFETY_TRAINING and SAFETY_DRILL. Its own comments say these equal what the map passes to QualityListActivity and SafetyListActivity. The QUALITY comment even warns that the map writes these as literals, so changing a value here does not change those entries.

That warning describes the weakness. The receiving screens, and any code that creates records of a given kind, probably compare the incoming value against these named codes. If someone renumbers SECURITY, every comparison follows the new value, but key 410 keeps sending 2. The only thing keeping the two in step is a comment. The same goes for the key string: a typo such as "tpye" in one entry would compile, and that screen would quietly fall back to whatever default it uses.

The fix is to give each key one declaration and to make the map use the names that already exist. I add two public string constants next to the integer codes, EXTRA_TYPE for "type" and EXTRA_EQUIPMENT_TYPE for "equipmentType". I make them public so the screens that read the extras can later refer to the same names instead of their own literals. That is a follow-up for those files, not part of this work.

In the map, 310, 410, 460, 350 and 470 then pass QUALITY, SECURITY, DAILY_SECURITY, QUALITY_QUESTION and SECURITY_QUESTION. Entries 440 and 450 pass SAFETY_TRAINING and SAFETY_DRILL. The two LIVE entries already use a name and only change their key. The accident and rectification entries (320, 330, 420, 430) and the reservation entries keep their numeric values. Their numbers look like they follow the quality/security split, but no constant is documented for those screens. Picking one would be a guess about what QualityAccidentListActivity or RectificationListActivity expect. I would rather leave them as literals than attach a misleading name.

I also considered a bigger tidy-up. Every JumpBean gets the same drawable id twice, and a small helper taking the icon once would shorten all fifty-nine entries. I am not doing that here. It rewrites every line of the block for a different kind of duplication, and the helper would have to pick a type for the target-class parameter without knowing exactly what the JumpBean constructor declares. The key and code duplication is the part that can actually cause a mismatch, so that is the scope.

Behaviour does not change. All the new names are static final fields with constant initializers, so they are compile-time constants and are inlined wherever they are used. They are also declared above the static block, so no forward-reference question arises. For key 410 today, the map holds a JumpBean for QualityListActivity with key "type" and value 2. Afterwards it holds key EXTRA_TYPE, which is "type", and value SECURITY, which is 2, so the stored bean is identical. For key 830, today it is "equipmentType" with 2, and afterwards EXTRA_EQUIPMENT_TYPE with the same literal 2. Callers that look up indexHashMap by menu id get the same beans. workTypeHashMap and the string arrays are untouched.

Two comments must change because they would become false. The QUALITY comment's claim that the map writes literals and that changing a value here has no effect on the entries is reversed: after the change, a value changed here moves those entries with it. I reword it to name each constant against its key. The SAFETY_TRAINING comment still gives the right numbers, but I adjust it to say that keys 440 and 450 refer to these names. The LIVE comment speaks only of the "type" value passed by 1510 and 1520, which stays true, so it can stay as written.

A test should pin down the equivalence directly. It should check that indexHashMap.get(310) through get(470), get(1510), get(1520), get(820) and get(830) carry the key "type" or "equipmentType" as a plain string, with the same int values as before: 1, 2, 3, 4, 5 for the quality list entries, 1 and 2 for safety, -1 for the live entries, and 1 and 2 for the reservations. A second check should assert that the value for 410 equals Constants.SECURITY and the value for 440 equals Constants.SAFETY_TRAINING. That guards the link the change creates, so a later edit that reintroduces a literal would be caught.

@@ -64,9 +64,10 @@
     public static final int LIVE = -1;
 
     /**
-     * QUALITY through SECURITY_QUESTION equal the "type" values the index map gives
-     * QualityListActivity: 1 for key 310, 2 for 410, 3 for 460, 4 for 350 and 5 for 470. The map
-     * writes these as literals, so changing a value here does not change those entries.
+     * QUALITY through SECURITY_QUESTION are the "type" values the index map gives
+     * QualityListActivity: QUALITY for key 310, SECURITY for 410, DAILY_SECURITY for 460,
+     * QUALITY_QUESTION for 350 and SECURITY_QUESTION for 470. The map refers to these names, so a
+     * value changed here changes those entries too.
      */
     public static final int QUALITY = 1;
     public static final int SECURITY = 2;
@@ -79,6 +80,14 @@
     public static final int TASK_CREAT = 6;
 
     /**
+     * Keys that index entries pass along with their int value. EXTRA_TYPE carries the codes
+     * above, LIVE and the safety codes below; EXTRA_EQUIPMENT_TYPE carries 1 for key 820 and 2 for
+     * key 830.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_EQUIPMENT_TYPE = "equipmentType";
+
+    /**
      * Four prefixes, each two digits plus an underscore, numbered 01 to 04 across USER, PERSONNEL,
      * DEVICE and MATERIAL.
      */
@@ -125,8 +134,9 @@
     public static HashMap<Integer, JumpBean> indexHashMap = new HashMap<>();
 
     /**
-     * SAFETY_TRAINING and SAFETY_DRILL equal the "type" values given to SafetyListActivity by
-     * index keys 440 (1) and 450 (2).
+     * SAFETY_TRAINING and SAFETY_DRILL are the "type" values given to SafetyListActivity by
+     * index keys 440 (1) and 450 (2). The map refers to these names, so a value changed here
+     * changes those entries too.
      */
     public static final int SAFETY_TRAINING = 1;
     public static final int SAFETY_DRILL = 2;
@@ -164,31 +174,31 @@
         //质量管理
         indexHashMap.put(300, new JumpBean(R.mipmap.icon_zhiliangguanli, R.mipmap.icon_zhiliangguanli, QualityListActivity.class));
         //质量检查
-        indexHashMap.put(310, new JumpBean(R.mipmap.icon_zhiliangjiancha, R.mipmap.icon_zhiliangjiancha, QualityListActivity.class, "type", 1));
+        indexHashMap.put(310, new JumpBean(R.mipmap.icon_zhiliangjiancha, R.mipmap.icon_zhiliangjiancha, QualityListActivity.class, EXTRA_TYPE, QUALITY));
         //事故报告
-        indexHashMap.put(320, new JumpBean(R.mipmap.icon_shigubaogao, R.mipmap.icon_shigubaogao, QualityAccidentListActivity.class, "type", 1));
+        indexHashMap.put(320, new JumpBean(R.mipmap.icon_shigubaogao, R.mipmap.icon_shigubaogao, QualityAccidentListActivity.class, EXTRA_TYPE, 1));
         //整改信息
-        indexHashMap.put(330, new JumpBean(R.mipmap.icon_zhiliangzhenggai, R.mipmap.icon_zhiliangzhenggai, RectificationListActivity.class,"type",1));
+        indexHashMap.put(330, new JumpBean(R.mipmap.icon_zhiliangzhenggai, R.mipmap.icon_zhiliangzhenggai, RectificationListActivity.class, EXTRA_TYPE, 1));
         //实测实量
         indexHashMap.put(340, new JumpBean(R.mipmap.icon_shiceshiliang, R.mipmap.icon_shiceshiliang, MeasureListActivity.class));
         //质量问题
-        indexHashMap.put(350, new JumpBean(R.mipmap.icon_zhiliangwenti, R.mipmap.icon_zhiliangwenti, QualityListActivity.class,"type",4));
+        indexHashMap.put(350, new JumpBean(R.mipmap.icon_zhiliangwenti, R.mipmap.icon_zhiliangwenti, QualityListActivity.class, EXTRA_TYPE, QUALITY_QUESTION));
         //安全管理
         indexHashMap.put(400, new JumpBean(R.mipmap.icon_anquanguanli, R.mipmap.icon_anquanguanli, null));
         //安全检查
-        indexHashMap.put(410, new JumpBean(R.mipmap.icon_anquanjiancha, R.mipmap.icon_anquanjiancha, QualityListActivity.class, "type", 2));
+        indexHashMap.put(410, new JumpBean(R.mipmap.icon_anquanjiancha, R.mipmap.icon_anquanjiancha, QualityListActivity.class, EXTRA_TYPE, SECURITY));
         //安全报告
-        indexHashMap.put(420, new JumpBean(R.mipmap.icon_anquanbaogao, R.mipmap.icon_anquanbaogao, QualityAccidentListActivity.class, "type", 2));
+        indexHashMap.put(420, new JumpBean(R.mipmap.icon_anquanbaogao, R.mipmap.icon_anquanbaogao, QualityAccidentListActivity.class, EXTRA_TYPE, 2));
         //安全整改
-        indexHashMap.put(430, new JumpBean(R.mipmap.icon_anquanzhenggai, R.mipmap.icon_anquanzhenggai, RectificationListActivity.class,"type",2));
+        indexHashMap.put(430, new JumpBean(R.mipmap.icon_anquanzhenggai, R.mipmap.icon_anquanzhenggai, RectificationListActivity.class, EXTRA_TYPE, 2));
         //安全培训
-        indexHashMap.put(440, new JumpBean(R.mipmap.icon_anquanpeixun, R.mipmap.icon_anquanpeixun, SafetyListActivity.class, "type", 1));
+        indexHashMap.put(440, new JumpBean(R.mipmap.icon_anquanpeixun, R.mipmap.icon_anquanpeixun, SafetyListActivity.class, EXTRA_TYPE, SAFETY_TRAINING));
         //安全演习
-        indexHashMap.put(450, new JumpBean(R.mipmap.icon_anquanyanxi, R.mipmap.icon_anquanyanxi, SafetyListActivity.class, "type", 2));
+        indexHashMap.put(450, new JumpBean(R.mipmap.icon_anquanyanxi, R.mipmap.icon_anquanyanxi, SafetyListActivity.class, EXTRA_TYPE, SAFETY_DRILL));
         //项目安全日志
-        indexHashMap.put(460, new JumpBean(R.mipmap.icon_richang, R.mipmap.icon_richang, QualityListActivity.class, "type",3));
+        indexHashMap.put(460, new JumpBean(R.mipmap.icon_richang, R.mipmap.icon_richang, QualityListActivity.class, EXTRA_TYPE, DAILY_SECURITY));
         //安全问题
-        indexHashMap.put(470, new JumpBean(R.mipmap.icon_anquanwenti, R.mipmap.icon_anquanwenti, QualityListActivity.class, "type",5));
+        indexHashMap.put(470, new JumpBean(R.mipmap.icon_anquanwenti, R.mipmap.icon_anquanwenti, QualityListActivity.class, EXTRA_TYPE, SECURITY_QUESTION));
         //设备管理
         indexHashMap.put(500, new JumpBean(R.mipmap.icon_shebeiguanli, R.mipmap.icon_shebeiguanli, null));
         // 设备查询
@@ -220,9 +230,9 @@
         //任务排发
         indexHashMap.put(810, new JumpBean(R.mipmap.icon_renwupaifa, R.mipmap.icon_renwupaifa, TaskListActivity.class));
         //预约塔吊
-        indexHashMap.put(820, new JumpBean(R.mipmap.icon_yuyuetadiao, R.mipmap.icon_yuyuetadiao, ReservationListActivity.class, "equipmentType", 1));
+        indexHashMap.put(820, new JumpBean(R.mipmap.icon_yuyuetadiao, R.mipmap.icon_yuyuetadiao, ReservationListActivity.class, EXTRA_EQUIPMENT_TYPE, 1));
         //升降机预约
-        indexHashMap.put(830, new JumpBean(R.mipmap.icon_shengjiangji, R.mipmap.icon_shengjiangji, ReservationListActivity.class, "equipmentType", 2));
+        indexHashMap.put(830, new JumpBean(R.mipmap.icon_shengjiangji, R.mipmap.icon_shengjiangji, ReservationListActivity.class, EXTRA_EQUIPMENT_TYPE, 2));
         //工程信息
         indexHashMap.put(840, new JumpBean(R.mipmap.icon_gongchenxinxi, R.mipmap.icon_gongchenxinxi, null));
         //进度计划
@@ -256,9 +266,9 @@
         //现场管理
         indexHashMap.put(1500, new JumpBean(R.mipmap.icon_xianchangguanli, R.mipmap.icon_xianchangguanli, null));
         //现场检查
-        indexHashMap.put(1510, new JumpBean(R.mipmap.icon_xianchangjiancha, R.mipmap.icon_xianchangjiancha, QualityListActivity.class, "type", LIVE));
+        indexHashMap.put(1510, new JumpBean(R.mipmap.icon_xianchangjiancha, R.mipmap.icon_xianchangjiancha, QualityListActivity.class, EXTRA_TYPE, LIVE));
         //现场整改
-        indexHashMap.put(1520, new JumpBean(R.mipmap.icon_xianchangzhenggai, R.mipmap.icon_xianchangzhenggai, RectificationListActivity.class, "type", LIVE));
+        indexHashMap.put(1520, new JumpBean(R.mipmap.icon_xianchangzhenggai, R.mipmap.icon_xianchangzhenggai, RectificationListActivity.class, EXTRA_TYPE, LIVE));
     }
 
     // 设置工种HashMap
